The 1.7-era chest reader only copes with one way of writing loot table entries. A table fails to load, or yields a bogus chest content, if it uses a plain number for a set_count count, leaves out an entry's weight (which the loot system treats as 1), or has an entry that points to another loot table instead of an item. The reader should accept these forms the way the newer generators' loot system does.

The reader walks every pool's entries and skips only those without a "name". Every other entry is treated as an item: the name goes through Item.func_111206_d, set_count is read as an object holding "min" and "max", and the weight is read with entry.get("weight").getAsInt(). Three ordinary loot table forms break this. First, an entry of type "loot_table" has a "name" too, but it names a table, not an item. The lookup then probably returns no item and the chest gets an empty or broken stack. Second, set_count's "count" may be a bare number such as 3. Then getAsJsonObject("count") fails with a cast exception and the whole table stops loading. Third, the loot system gives a missing "weight" the value 1. Here a missing weight is a null member, and calling getAsInt on it throws.

Since the newer generators read the same JSON through the real loot system, these files are probably written to that format rather than to this reader's narrower idea of it. So the reader should follow the format's rules instead of expecting the files to avoid forms the format allows. I could ask the loot system itself to deserialize the entries, but that returns loot entries and not weighted chest contents, and the results would have to be converted back anyway. Reading the few fields this class already uses, with the format's defaults, is the smaller and clearer fix.

For the entry type, I read "type" when it is present and keep only "item" entries. An entry that has no "type" still counts as an item. That keeps today's behaviour for any hand-written entry that relies on the name alone, and "empty" entries are still skipped as before. For set_count, a primitive count sets both min and max to that number, and an object is read exactly as now. The weight falls back to 1 when it is absent. set_bookId handling, the order of the results, and the cloning in contents stay as they are, so callers keep getting the same arrays for the tables they load today.

Some examples. An entry {"type":"item","name":"minecraft:bone","functions":[{"function":"set_count","count":3}]} with no weight currently throws while reading the count. With the change it becomes a content with min 3, max 3 and weight 1. The entry {"type":"loot_table","name":"minecraft:chests/simple_dungeon","weight":5} currently becomes a stack built from a failed item lookup. With the change it is skipped. An entry {"name":"minecraft:stick","weight":4,"functions":[{"function":"set_count","count":{"min":1,"max":2}}]} gives min 1, max 2, weight 4 both before and after.

A test should load a small table containing each of these forms. It should check that the number of contents, their stack sizes and their weights match the numbers above, and that an existing table such as the jungle one yields the same contents as it does now.

@@ -64,7 +64,9 @@
 		for (JsonElement pool : json.getAsJsonArray("pools")) {
 			for (JsonElement element : pool.getAsJsonObject().getAsJsonArray("entries")) {
 				JsonObject entry = element.getAsJsonObject();
-				if (!entry.has("name")) continue;
+				// Only item entries name an item; "loot_table" entries name another table and "empty" ones nothing.
+				String type = entry.has("type") ? entry.get("type").getAsString() : "item";
+				if (!type.equals("item") || !entry.has("name")) continue;
 				ItemStack stack = new ItemStack(Item.func_111206_d(entry.get("name").getAsString()));
 				int min = 1, max = 1;
 				if (entry.has("functions")) {
@@ -72,14 +74,22 @@
 						JsonObject function = f.getAsJsonObject();
 						String name = function.get("function").getAsString();
 						if (name.equals("set_count")) {
-							min = function.getAsJsonObject("count").get("min").getAsInt();
-							max = function.getAsJsonObject("count").get("max").getAsInt();
+							// A count is either a plain number or a {min, max} range.
+							JsonElement count = function.get("count");
+							if (count.isJsonPrimitive()) {
+								min = max = count.getAsInt();
+							} else {
+								min = count.getAsJsonObject().get("min").getAsInt();
+								max = count.getAsJsonObject().get("max").getAsInt();
+							}
 						} else if (name.equals("set_bookId")) {
 							stack = new JungleBookLootFunction.Serializer().func_186530_b(function, context, new LootCondition[0]).func_186553_a(stack, null, null);
 						}
 					}
 				}
-				contents.add(new WeightedRandomChestContent(stack, min, max, entry.get("weight").getAsInt()));
+				// Loot tables weigh an entry without a weight as 1.
+				int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
+				contents.add(new WeightedRandomChestContent(stack, min, max, weight));
 			}
 		}
 		return contents.toArray(new WeightedRandomChestContent[0]);
